The class promises that failures reach the web layer as return values, never as exceptions, but several entry points break that promise. `db` catches nothing. `eb` and `em` catch only an unsupported-encoding failure. `loadComplete` reads every config getter even when the reporter has no config yet. Malformed input, a null argument or a config that is not set can therefore throw straight across the bridge. These methods should report failure the way their siblings already do. Successful results, and the texts and values already returned on failure, must stay the same.

The class header says failures come back as return values, either the literal "error" or the exception's text, rather than being thrown to the caller. `da` and `ea` keep that promise by catching `Exception`. The other encoding and hashing methods do not. `db` hands its argument straight to `EncodingUtils.decode` with no try block, so anything the decoder throws at runtime goes up to the bridge. `eb` and `em` catch only `UnsupportedEncodingException`. That is the checked exception their helpers declare, but any runtime exception passes through untouched. A stray escape sequence in `db` input probably makes the decoder throw an illegal-argument exception. A null passed to `eb` probably ends in a null pointer exception inside the encoder. In both cases the web layer gets an exception where the class promises a string.

`loadComplete` has the same gap in a different form. It already returns `new Object[0]` when `EventReporter.getInstance()` is null. After that it calls `reporter.getConfig()` and then `config.getAppId()`, `config.getAppKey()`, `config.getChannel()` and `config.getRegion()` with no check. If a reporter exists but its config has not been set yet, the call on `getAppId` throws a NullPointerException. So the method throws in exactly the startup window where the empty-array answer was meant to apply.

For the string methods I follow what `eb` and `em` already do on failure, which is to log through `Logger.debug` and return `e.toString()`. I considered returning "error" as `da` and `ea` do. That would change what `eb` and `em` return today for an unsupported encoding, and the comment in `eb` states plainly that it returns the exception's text rather than "error". Whatever the web side does with these strings probably relies on that difference. So `db` gets the `eb` convention, and `eb` and `em` only widen their catch to `Exception`. An unsupported-encoding failure still produces the same text it does now, because the widened catch still catches it and `e.toString()` is unchanged.

For `loadComplete` I give a null config the same empty array a missing reporter already gets, written in the same compact style as the existing reporter check. I also wrap the array construction in a try block that logs and returns an empty array. The getters on `ContextProvider`, `DeviceInfo` and `SdkVersion` live elsewhere, and one of them could throw during early startup. Without the try block the method would still break the header's promise in that case. An empty array is the only failure value this method has ever returned, so the web side already handles it. Returning a partly filled array instead would shift the meaning of the fixed eleven-entry layout that the existing comment warns about.

Here is a concrete example. With a reporter present and `getConfig()` returning null, `loadComplete()` currently throws a NullPointerException at `config.getAppId()`. After the fix it returns an array of length 0. With a working config nothing changes: the same eleven values come back in the same order, from the app name through `SdkBuildConfig.BASE_VERSION_NAME`.

A second example is `db` with input the decoder rejects. Today that throws out of `Kit`. After the fix it returns the exception's `toString()`, which is the same shape of answer `eb` gives for its own failure. For well-formed input `db` returns the same decoded string as before.

Catching `Exception` around `EncodingUtils.decode` compiles even though `decode` declares no checked exception, because Java always allows a catch of `Exception`. After the change nothing in the file references `UnsupportedEncodingException`, so its import becomes unused. That is harmless, and I leave the import line alone so the change stays on the failure paths. I also leave `em`'s salt handling as it is. The comment there documents that a null salt appends the text "null", and the hashed value may be compared on the server side, so changing what gets hashed is outside this fix.

The header comment has to change too. It lists the literal "error" and the exception's text as the only failure values. With `loadComplete` now explicitly using an empty array on failure, the header should name that as well, so a reader of the class learns all three forms in one place.

`readFile` already catches `Throwable` and `da` and `ea` already catch `Exception`, so they need nothing. The logging, debug-mode, lifecycle and tuning methods return no value that could carry a failure, so they fall outside this contract.

For tests, the existing round trips should keep passing unchanged. That covers `ea` into `da` with matching and mismatched tokens, `eb` into `db`, and the determinism and salt-sensitivity checks on `em`. New cases should pin that `db` on malformed input returns a non-null string instead of throwing, and that `eb(null)` returns a string. Where a reporter can be faked with a null config, a case should check that `loadComplete()` returns a zero-length array.

@@ -2,8 +2,8 @@
  * Gives the web layer, through @ApiMethod static methods, decryption, encryption, encoding, salted
  * hashing, logging and debug-mode control, a folder-bounded file read, SDK lifecycle callbacks and
  * two tuning settings. Each method delegates to a helper class, and the class holds no state of
- * its own. Failures come back as return values, the literal "error" or the exception's text,
- * rather than being thrown to the caller.
+ * its own. Failures come back as return values, the literal "error", the exception's text or,
+ * for loadComplete, an empty array, rather than being thrown to the caller.
  */
 package mobi.oneway.sdk.port;
 
@@ -61,7 +61,14 @@
      */
     @ApiMethod
     public static String db(String strContent) {
-        return EncodingUtils.decode(strContent);
+        try {
+            return EncodingUtils.decode(strContent);
+        } catch (Exception e) {
+            // Malformed input, such as a stray escape, comes back as the exception's text, as in
+            // eb and em, instead of being thrown across the bridge.
+            Logger.debug("Exception on db.", e);
+            return e.toString();
+        }
     }
 
     //endregion
@@ -95,9 +102,10 @@
     public static String eb(String strSource) {
         try {
             return EncodingUtils.encode(strSource);
-        } catch (UnsupportedEncodingException e) {
+        } catch (Exception e) {
             Logger.debug("Exception on eb.", e);
-            // Unlike da and ea, a failure returns the exception's text, not "error".
+            // Unlike da and ea, a failure returns the exception's text, not "error". Any exception
+            // is caught, not only an unsupported encoding, so none escapes to the web layer.
             return e.toString();
         }
     }
@@ -117,7 +125,7 @@
         strSource += strSalt;
         try {
             return HashUtils.hash(strSource);
-        } catch (UnsupportedEncodingException e) {
+        } catch (Exception e) {
             Logger.debug("Exception on em.", e);
             return e.toString();
         }
@@ -144,22 +152,31 @@
         if(reporter == null)return new Object[0];
 
         SdkConfig config = reporter.getConfig();
-
-        // Element order is fixed, eleven entries from app name to base version name; adding or
-        // moving one shifts every later index.
-        return new Object[]{
-                ContextProvider.getAppName(),
-                DeviceInfo.getDeviceModel(),
-                DeviceInfo.getOsVersion(),
-                SdkVersion.getVersionCode(),
-                SdkVersion.getVersion(),
-                ContextProvider.getPackageName(),
-                config.getAppId(),
-                config.getAppKey(),
-                config.getChannel(),
-                config.getRegion(),
-                SdkBuildConfig.BASE_VERSION_NAME
-        };
+        // A reporter whose config is not set yet gets the same empty array as a missing reporter.
+        if(config == null)return new Object[0];
+
+        try {
+            // Element order is fixed, eleven entries from app name to base version name; adding or
+            // moving one shifts every later index.
+            return new Object[]{
+                    ContextProvider.getAppName(),
+                    DeviceInfo.getDeviceModel(),
+                    DeviceInfo.getOsVersion(),
+                    SdkVersion.getVersionCode(),
+                    SdkVersion.getVersion(),
+                    ContextProvider.getPackageName(),
+                    config.getAppId(),
+                    config.getAppKey(),
+                    config.getChannel(),
+                    config.getRegion(),
+                    SdkBuildConfig.BASE_VERSION_NAME
+            };
+        } catch (Exception e) {
+            // A failing getter also yields the empty array, never a partly filled one, so the
+            // fixed layout above is never broken and nothing is thrown to the web layer.
+            Logger.debug("Exception on loadComplete.", e);
+            return new Object[0];
+        }
     }
     @ApiMethod
     public static void logDebug(String strInfo) {
